The instrument distribution always counts percussion notes, so a drum part can dominate the totals when only the pitched instruments matter. Let whoever sets up the instrument analysis choose to leave percussion out. Without that choice, results must stay as they are today.

Today handlePercussionNote passes every percussion note's duration straight to countInstrumentDuration, with no condition. The totals are keyed by the name of the instrument definition, both globally and per stream, so percussion always takes a share of the distribution. The class declares no constructor and holds no setting, which leaves no way to ask for pitched instruments only.

Dropping entries from the finished data would be the other route, but that data knows only names. If a percussion note and a pitched note share an instrument definition name, their durations are already summed and cannot be separated. The handler is where the kind of note is still known, so the decision belongs there. I make it a final field set at construction, because switching halfway through a piece would give totals that mean neither one thing nor the other. AnalysisUtils creates the analyzer without arguments, so that form has to remain and must keep counting percussion. Declaring a constructor with a parameter removes the implicit one, hence an explicit no-argument constructor that delegates with true.

Take a percussion note of duration 1/4 on an instrument named Drums. At present it adds 1/4 to Drums in the global data and in the stream's data. With the default construction it still does. With percussion excluded, the handler does nothing and Drums gains 0 from that note. A second percussion note of 1/8 brings the default total to 3/8 and still leaves the other at nothing.

One edge case is a stream holding only percussion: when excluded, this handler no longer triggers creation of any data for it, so it probably looks like a stream without notes. Whoever exports such a result should check that this is handled. Tests should pin down that the no-argument form and true give equal totals, that false drops percussion from both the global and the stream data, and that a pitched note sharing the percussion's instrument name is still counted. The header comment says percussion adds its duration at once, so it needs a word about the exception.

@@ -3,7 +3,7 @@
  * both globally and for the event's stream. Untied notes and percussion notes add their own
  * duration at once. Tied notes add nothing on their first, middle or last piece. Instead, each
  * completed tie adds the duration its TiedNote reports, so the separate pieces of a tie are never
- * counted on their own.
+ * counted on their own. Percussion notes are skipped if the analyzer was created without them.
  */
 package eu.braroren.mps.analysis.streams.analyzers.impl;
 
@@ -24,6 +24,22 @@
  * {@link DataAnalyzer} for analyzing instrument distribution.
  */
 public class InstrumentAnalyzer extends AbstractNoteAnalyzer<InstrumentData> {
+
+	private final boolean includePercussion;
+
+	/**
+	 * Creates an analyzer that counts percussion notes as well.
+	 */
+	public InstrumentAnalyzer() {
+		this(true);
+	}
+
+	/**
+	 * @param includePercussion whether percussion notes add to the instrument durations
+	 */
+	public InstrumentAnalyzer(boolean includePercussion) {
+		this.includePercussion = includePercussion;
+	}
 
 	@Override
 	protected InstrumentData createDataStructure() {
@@ -62,7 +78,9 @@
 
 	@Override
 	protected void handlePercussionNote(StreamEvent streamEvent, RhythmicNote rhythmicNote) {
-		countInstrumentDuration(streamEvent, rhythmicNote.getDurationFraction());
+		if (includePercussion) {
+			countInstrumentDuration(streamEvent, rhythmicNote.getDurationFraction());
+		}
 	}
 
 	/**
